The China Telecom tests only ever call the more-games screen immediately before exiting, so every assertion about finishing and the process being killed comes after the exit. Nothing shows that opening more games, once or several times, leaves the game running. Add coverage that more games on its own never ends the session, and that a normal exit still works afterwards.

The China Telecom test starts the activity with a 46003 SIM and calls `TeleSDKHelper.getInstance().MoreGame()` and then `exitGameSDK()` straight after. Only at the end does it check that the activity is finishing and that `ShadowProcess.wasKilled(Process.myPid())` is true. Those two assertions can only describe the state after the exit. If the more-games call itself finished the activity or killed the process, that test would still pass. Yet this is the failure a player would notice most: tapping "more games" would throw them out of the game.

I want a separate case that looks at the state between the calls. It starts with "46003", calls `MoreGame()` and checks that the EgamePay log reads "[init, moreGame]". It then checks that the activity is not finishing and that the process was not killed. A second `MoreGame()` follows, because a player may open the list more than once. The log must then read "[init, moreGame, moreGame]", with the same two negative checks. Last, `exitGameSDK()` must still end the game. That shows the earlier calls left nothing behind that blocks or changes the exit: the log becomes "[init, moreGame, moreGame, exit]", and the finishing and killed checks turn true.

I could just add the intermediate checks to the existing telecom test. That test is named for exit behaviour, though, and asserts call order for a single pass. Mixing both concerns would blur what each one pins down. A dedicated test also lets me cover the repeated call without changing the existing expected log string. Nothing in the existing tests is loosened or dropped.

The negative checks need `assertFalse`. Only `assertEquals` and `assertTrue` are statically imported today, so I have to add that import next to them in alphabetical order. I could write `assertTrue(!activity.isFinishing())` instead, but failure messages for negated booleans are no clearer, and `assertFalse` reads better. The log tags are per test: the existing telecom test expects its EgamePay list to begin with "init" from its own start. So this new test can safely assert the whole list from its own start. Process-kill state from `ShadowProcess` is probably reset between Robolectric tests, as the shadows are. If it were not, the killed flag from the earlier exit tests would already make the first `assertFalse` fail, so the test itself would expose that.

As an example, consider an implementation where `MoreGame` wrongly routed through the exit path. Today the telecom test would fail only on its log string, not on its finishing and killed checks: the final state is finishing and killed either way. Under the new case the first `assertFalse(activity.isFinishing())` fails right after the first `MoreGame()`. The log check would also show an unexpected "exit" entry instead of "[init, moreGame]". With a correct implementation, each step shows exactly one more "moreGame" entry and the game stays alive until `exitGameSDK()` is called.

@@ -10,6 +10,7 @@
 import static fi.obvilio.zombiecatchers.ZCActivityTest.logs;
 import static fi.obvilio.zombiecatchers.ZCActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void chinaTelecomsMoreGamesKeepsTheGameRunning() {
+        // Showing more games is not an exit: the activity stays up and the process lives on, even
+        // when the player opens the list more than once.
+        ZCActivity activity = start("46003").get();
+        TeleSDKHelper.getInstance().MoreGame();
+        assertEquals("[init, moreGame]", logs("EgamePay").toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        TeleSDKHelper.getInstance().MoreGame();
+        assertEquals("[init, moreGame, moreGame]", logs("EgamePay").toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The game can still be left normally afterwards.
+        TeleSDKHelper.getInstance().exitGameSDK();
+        assertEquals("[init, moreGame, moreGame, exit]", logs("EgamePay").toString());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void pausesReachBaidu() {
         ActivityController<ZCActivity> controller = start("46000");
         ThreeNetSDKHelper.getInstance().pause();
